Let users finish the education form from the keyboard. Today the form is saved only with the save button, so someone who has just typed the completion year has to leave the keyboard and find that button. When a check fails, the error appears, but the cursor stays wherever it was and the user must tap into the faulty field.

Pressing Done on the year field should do exactly what the save button does. After any failed save, the cursor should be at the end of the first field that needs correcting. The validation rules and error messages must stay the same.

The save path today starts in the click listener on `saveButton`, which calls `validate()` and goes on only if it returns true. The header comment describes the same flow: the save button validates, copies the text, calls the host and dismisses. Nothing in that flow takes input from the keyboard, although the year is typed text and probably the last thing a user fills in before saving.

The second half of the need sits in `validate()`. It records the outcome in a Boolean called `valid`, which says that something failed but not where. The establishment check and the year check each set it to false, and the function returns it. Both errors can show together, which is useful, but no code there moves focus. This matters more once saving can start from the keyboard: a user who presses Done on the year field while the establishment is empty would still have the cursor in the year field, with the actual problem elsewhere in the form.

For the keyboard part, I set `imeOptions` on `yearCompletedEditText` to `IME_ACTION_DONE` and register an editor action listener that reacts to that action only. It calls `saveButton.performClick()`, so there is still a single save path. Copying the save body into the second listener would let the two drift apart. Moving the body into its own function would also work, but it would rewrite a block whose behaviour I want to leave alone. Any other action returns false, so the platform's default handling still applies to it.

The listener returns true for Done even when validation fails, and this is deliberate. If Done is left unhandled, the platform hides the soft keyboard, which is the wrong result when the user still has a field to correct. With the action consumed, the keyboard can stay up while focus moves to the field in error. On success the dialog is dismissed, so there is nothing left to edit.

For the focus part, I replace the Boolean with a nullable `firstInvalidField`. The establishment check sets it to `establishmentEditText`, and the year check sets it only if it is still null, so the order of the checks decides which field wins. At the end, a non-null field gets focus and its cursor goes after the existing text, so a mistyped year can be deleted with backspace straight away. The function then returns whether the variable is still null, which is the same answer `valid` gives today. Returning early at the first failure would make the first field easy to find, but it would lose the second error.

Take an empty establishment with the year "1921". Now, 1921 is below `minYear`, which is 1922, so both checks fail, `validate()` returns false and focus does not move. With the new code both checks still fail and the result is still false, but focus goes to the establishment field. With an acceptable establishment and "1921", the year field gets focus with the cursor at position 4. With the same establishment and "2015", the function returns true and no focus call is made, so Done saves just as a click does.

An empty year is still accepted, because the new assignment sits inside the existing `isNotEmpty()` check. The host's side does not change either: `EducationFragment` implements `EducationSaveListener` and opens the dialog through `newInstance`, and neither the interface nor that function is touched. The focus change also applies when the user taps the save button, which is intended, since the same correction is needed there.

A UI test should press Done with valid input and expect one callback and a dismissed dialog. It should also cover the two failing cases above, checking the errors, the focused field and the absence of a callback, once through Done and once through the button. One thing still has to be checked in the layout: the year field should be single-line, because a multi-line field normally shows an Enter key in place of Done.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog where the user either adds a new education entry or edits an existing
  * one, then hands the result back to its host. newInstance stores the entry and its index as
- * arguments, and onViewCreated reads them to fill the form. The save button runs validate, copies
- * the field text into the Education object, calls the listener found in onAttach and then
- * dismisses. The host, either the parent fragment or the activity, must implement
- * EducationSaveListener.
+ * arguments, and onViewCreated reads them to fill the form. The save button, or Done on the year
+ * field's keyboard, runs validate, copies the field text into the Education object, calls the
+ * listener found in onAttach and then dismisses. The host, either the parent fragment or the
+ * activity, must implement EducationSaveListener.
  */
 package com.mirorex.jobswipe.ui.cvbuilder.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -138,6 +139,19 @@
         establishmentTextInputLayout.removeErrorOnTextChange()
         yearCompletedTextInputLayout.removeErrorOnTextChange()
 
+        // Done on the year field goes through the save button, so both ways of saving behave the
+        // same. The action is consumed even when a check fails, which keeps the keyboard open for
+        // the correction.
+        yearCompletedEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        yearCompletedEditText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         saveButton.setOnClickListener {
             // The form is copied into education only after every check passes. An empty year field
             // becomes null through toIntOrNull.
@@ -178,25 +192,32 @@
      * and year errors can show at once. The establishment fails when checkIfEmpty reports true.
      * The year is optional, but when present it must parse and fall within 1922 to 2032 inclusive.
      * For example, "1921" and "20x5" set the error, while "2032" passes.
+     * When a rule fails, the first failing field gets focus with the cursor after its text.
      */
     private fun validate():Boolean{
-        var valid = true
+        var firstInvalidField:EditText? = null
         if(establishmentTextInputLayout.checkIfEmpty()){
-            valid =false
+            firstInvalidField = establishmentEditText
         }
         if(yearCompletedEditText.text.isNotEmpty()){
             yearCompletedEditText.text.toString().toIntOrNull().let { year ->
                 val minYear = 1922
                 val maxYear = 2032
                 if(year == null ||  year < minYear || year > maxYear){
-                    valid = false
+                    if(firstInvalidField == null){
+                        firstInvalidField = yearCompletedEditText
+                    }
                     yearCompletedTextInputLayout.setError(getString(R.string.Error_Invalid_Year))
                 }
             }
         }
 
-
-        return valid
+        firstInvalidField?.let{ field ->
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+
+        return firstInvalidField == null
     }
 
     companion object {
